The Add Container dialog judges what the user enters against the container tree as it stood when the dialog was last shown. If the tree changes while the dialog is open, pressing OK can accept a name that is already taken, or put the new container under a parent that no longer exists and close as if all went well. OK should decide on the tree as it is at that moment. If the chosen parent has gone, say so, keep the dialog open with the typed name intact, and let the user pick another.

The dialog works from a snapshot. getCurrentContainerList resets the name field, empties containerList and the combo box, and fills both again from a walk over the tree nodes. After that nothing refreshes either list until the method runs again. The display keeps a single AddContainer object and calls makeVisible on it, so in practice the snapshot dates from the last time the dialog was brought up, not from the moment the user presses OK.

Two decisions in ok() rest on that snapshot. The first is uniqueness: isUnique loops over containerList and compares each node's toString() with the typed name. The second is the target: the selected combo index is used to look up a node in containerList, and that node goes straight to addNewContainer. Neither step asks whether the tree still looks the way it did. The dialog is an ordinary top-level frame, so the rest of the display probably stays usable behind it, and containers can come and go while the user is still typing.

Take a tree with Agents, Prod and Test when the dialog opens, so containerList holds those three at indexes 0, 1 and 2. While it is open, a container called Stage appears. The user types Stage with Prod as the target. Today isUnique compares Stage with Agents, Prod and Test, finds no match and returns true, so addNewContainer is called with Stage and the Prod node. The tree now has two containers of a name that the dialog promises is unique. Once the lists are rebuilt first, containerList contains Stage as well, isUnique returns false, and the user gets the existing duplicate-name message.

The other case is quieter and worse. With the same starting tree, the user selects Test, and Test is removed before OK is pressed. Index 2 still yields the old Test node from the vector, so a container named Web is handed to addNewContainer with a parent that is detached from the tree. I still have to check what the event manager does with such a parent, but most likely the new node hangs off something nobody can see. The frame then closes as it does after any add. With the refresh in place, Test is not found in the rebuilt list, the user is told that it is no longer in the list, and nothing is added.

The repair is to bring the lists up to date at the start of ok() and let the existing checks run on the result. I prefer this to making isUnique walk the tree by itself. That would mend the duplicate case, but it would leave the combo box stale and the target unchecked, and two pieces of code would then have their own idea of which nodes count. If containerList is refreshed first, the comparison loop in isUnique is right as it stands and only its comment needs to mention the dependency.

I cannot simply call getCurrentContainerList from ok(), because it sets the name field back to "No Name" before rebuilding. The user's input would be wiped just before being validated, and every container would be called No Name. So the rebuilding part moves into fillContainerList, and getCurrentContainerList becomes the name reset followed by that call. Its visible effect stays the same, so the way the dialog starts afresh each time it is shown does not change.

The selection needs care too. Rebuilding the combo box discards it, and an index taken before the rebuild may point at another node afterwards, because nodes that arrive or leave shift the positions. So ok() reads the selected node itself while index and vector still agree, and passes that node to refreshContainerList. That method rebuilds, looks the node up with indexOf, selects it at its new position and reports whether it was found. If it was not found, the selection falls back to index 0, which keeps the combo box in a usable state.

I look the target up by node and not by name. If a container is removed and another with the same name is created, the old node is still a detached parent, and adding to it would be just as wrong. DefaultMutableTreeNode inherits equals from Object, so indexOf amounts to an identity test unless a subclass overrides it. In that situation the user sees the message and can pick the new container of the same name from the refreshed box.

The missing-target check has to come before the name checks. Suppose it came last, and the typed name was also a duplicate. The first press would report only the duplicate, while the combo box had already slipped back to index 0. The user would correct the name, press OK again, and the container would land in the root without a word about the change of parent. Reporting the vanished target first means the fallback is always announced. Where the target still exists, the name rules, uniqueness and length are checked in the same order as today.

There is a small benefit on the other error paths. Since the refresh happens on every press of OK, a name that is refused leaves the user with a combo box showing the current containers, with the old choice still selected. I considered refreshing continuously by listening to the tree, but that would shift the box under the user's hands and tie the dialog to tree events for no gain at the point where the decision is made.

What remains is the gap between the refresh and addNewContainer. If another thread alters the tree in that short stretch, the dialog can still be wrong. Closing it fully would have to be the event manager's job, and I leave it alone. The window shrinks from the whole time the dialog is open to the handling of a single button press.

A test should open the dialog, add a node with the typed name to the tree, and check that OK adds nothing. A second should remove the selected target and check that no container is added, that the typed name survives and that index 0 is selected. A third should insert a node ahead of the selected one, so that its index shifts, and check that the new container still goes under the node the user chose. Since errors appear through JOptionPane, such tests need to dismiss the message or drive refreshContainerList more directly.

@@ -41,7 +41,10 @@
 	private JTextField containerNameField;
 	/** Combo box of the containers the new container can be added to */
 	private JComboBox containerToField;
-	/** Container current list used for internal housekeeping */
+	/**
+	 * Container current list used for internal housekeeping. It is a snapshot of the tree,
+	 * taken when the dialog is shown and again each time OK is pressed.
+	 */
 	private Vector containerList = new Vector(10);
 
 	/**
@@ -161,6 +164,32 @@
 		// Each call resets the name to "No Name" and rebuilds both lists, so a reopened dialog
 		// never shows the previous entry or stale containers.
 		containerNameField.setText("No Name");
+		fillContainerList();
+	}
+
+	/**
+	 * Brings the container lists up to date while the dialog stays open. The typed name is
+	 * left alone. The given target stays selected if it is still in the tree; otherwise the
+	 * selection falls back to the root.
+	 *
+	 * @return true if the target is still in the tree
+	 */
+	private boolean refreshContainerList(DefaultMutableTreeNode target)
+	{
+		fillContainerList();
+		// The target may have moved to another index, so it is looked up by node.
+		int indx = containerList.indexOf(target);
+		boolean present = (indx >= 0);
+		containerToField.setSelectedIndex(present ? indx : 0);
+		return (present);
+	}
+
+	/**
+	 * Rebuilds the container list and the combo box from the "Agents" tree. The name field
+	 * is not touched; the selection is lost and has to be set again by the caller.
+	 */
+	private void fillContainerList()
+	{
 		containerList.removeAllElements();
 		if (containerToField.getItemCount() > 0)
 		{
@@ -174,7 +203,7 @@
 		{
 			DefaultMutableTreeNode tn = (DefaultMutableTreeNode) bfe.nextElement();
 			// containerList and the combo box are filled in the same order, so a combo index is
-			// also a containerList index; ok() relies on this.
+			// also a containerList index; ok() and refreshContainerList() rely on this.
 			containerList.addElement(tn);
 			containerToField.addItem(tn);
 		}	
@@ -186,9 +215,23 @@
 	 */
 	public void ok()
 	{
-		// The checks run in order: name rules, then uniqueness, then length. A name such as
-		// "Agents" gets the reserved-name message, not the duplicate one.
-		if (!isNameValid())
+		// The selected node is taken before the refresh, while the combo index still maps into
+		// containerList; the refresh can shift the indexes.
+		int indx = containerToField.getSelectedIndex();
+		DefaultMutableTreeNode tn = (DefaultMutableTreeNode) containerList.elementAt(indx);
+		// The tree can change while the dialog is open, so the checks below need a fresh list.
+		// A vanished target is reported before anything else, because the selection has then
+		// fallen back to the root and the user has to know.
+		if (!refreshContainerList(tn))
+		{
+			JOptionPane.showMessageDialog(frame, "Container - " + tn + " "
+									 + "is no longer in list." + "\n"
+									 + "Select another container to add to.", "Error",
+									 JOptionPane.ERROR_MESSAGE);
+		}
+		// The name checks run in order: name rules, then uniqueness, then length. A name such
+		// as "Agents" gets the reserved-name message, not the duplicate one.
+		else if (!isNameValid())
 		{
 			JOptionPane.showMessageDialog(frame, "Container Name cannot be null or\n"
 									 + "start with a blank character.\n"
@@ -215,10 +258,7 @@
 		}
 		else
 		{
-			int indx = containerToField.getSelectedIndex();
-			// The index maps into containerList because both lists were filled together in
-			// getCurrentContainerList.
-			DefaultMutableTreeNode tn = (DefaultMutableTreeNode) containerList.elementAt(indx);
+			// The refresh above found tn in the tree, so the new container gets a live parent.
 			// create the new container
 			hEvent.getEventManager().addNewContainer(containerNameField.getText(), tn);
 			// The frame closes only after a successful add; on any error message the dialog stays
@@ -275,7 +315,8 @@
 			for (int i = 0; i < size; i++)
 			{
 				// Names are compared through the tree node's toString(), so uniqueness covers
-				// every node under "Agents", including ones at any depth.
+				// every node under "Agents", including ones at any depth. The list is only as
+				// current as its last rebuild, which is why ok() refreshes it first.
 				String name = ((DefaultMutableTreeNode) containerList.elementAt(i)).toString();
 				if (name.equals(cName))
 				{
